The gradient calls cover only part of what a paywall design can ask for. A linear gradient with a mirrored or decal tile mode is silently drawn as a repeating one. A horizontal gradient accepts only colours, so it cannot have stops, a start and end, or a tile mode. Vertical, radial and sweep gradients are not available at all. Java holders should be able to request all of these, leaving out values the library has defaults for, and get the tile mode they asked for. Existing calls must keep working, and unknown tile modes should still repeat.

The gradient part of `PaywallCalls` exists because Java holders cannot comfortably call the Compose `Brush` factories, which take inline-class parameters and defaults. At the moment it offers `linearGradient`, which takes colours, optional stops, two packed offsets and a tile mode, and `horizontalGradient`, which takes only a list of colours. Any other gradient shape has no forwarding call, so a holder that needs one has nowhere to go.

There is also a wrong result in the call that does exist. `linearGradient` computes `mode` as `if (tileMode == 0) TileMode.Clamp else TileMode.Repeated`. Compose has four tile modes, and in their integer form they are 0 for clamp, 1 for repeated, 2 for mirror and 3 for decal. The present expression handles the first two correctly and folds the other two into `TileMode.Repeated` without any sign that something was lost.

Take `tileMode` 2 with a gradient that ends well before the edge of the shape. Under the present lines the brush is built with `TileMode.Repeated`, so the colours jump from the last back to the first at each tile boundary. With a proper mapping the same call yields `TileMode.Mirror`, and the colours run back and forth without a seam. With `tileMode` 3 the caller should get `TileMode.Decal`, which leaves the area outside the gradient transparent instead of tiling it.

I put the mapping in a small private `tileModeOf`, a `when` over named constants. The `else` branch stays `TileMode.Repeated`, because that is what every non-zero value produces today. A value such as 7 is not meaningful, but I see no reason to start throwing on it. The only calls whose result changes are therefore those that pass 2 or 3, which is the difference the task asks for.

For the missing shapes I add one function each: `verticalGradient`, `radialGradient` and `sweepGradient`. For the horizontal case I add a second `horizontalGradient` with stops, start, end and tile mode. The existing one-argument function stays exactly as it is. Extending its parameter list would break Java code that already calls it, and Kotlin default values would not help there, since Java does not see them. The two signatures differ in parameter count, so a Java call resolves without ambiguity.

The new functions need a way to leave out values. `paddingValues` and `background` both take a `defaults: Int` argument, so I follow that convention rather than invent sentinel values. Each bit stands for the parameter at that position, counting from `colors` as 1. Stops therefore own bit 2, but a null list already means an even spread, so that bit is not read. Start or centre is bit 4, end or radius is bit 8, and the tile mode is bit 16.

As an example, a holder calls the full `horizontalGradient` with three colours, stops 0, 0.2 and 1, and `defaults` 28. That is 4 plus 8 plus 16, so the start becomes 0, the end becomes `Float.POSITIVE_INFINITY` and the mode becomes clamp, which are the library's own defaults. The brush spans the full width with the middle colour at one fifth. With `defaults` 12 and `tileMode` 2, the extent is the same but the mode is `TileMode.Mirror`. Today the only horizontal call takes no stops, so the middle colour always lands at the centre.

Infinity is the right default for the end of an axis and for the radius, because Compose resolves it against the size of the drawn area when the shader is created. Substituting a number would require a size that these functions do not have. The default centre for radial and sweep gradients is `Offset.Unspecified`, which Compose likewise resolves to the middle of the drawn area. A sweep gradient has no tile mode in the library, so its function does not accept one.

The centre arrives as a packed `Long`, just as `start` and `end` do in `linearGradient`. The present code unpacks each offset inline, with the x bits in the upper half and the y bits in the lower half. Two more functions would repeat that expression, so I move it to `offsetOf`, next to `textUnit`, which does the same job for packed text sizes. For a packed value of 0x4120000041A00000, both the inline form and the helper give x 10 and y 20. A packed unspecified offset also passes through intact, since its two NaN halves go back into an `Offset` with the same bits.

Pairing stops with colours is the other shared step, and it goes into `stopsOf`. It keeps the present behaviour, including `zip` cutting the longer list to the length of the shorter one. It receives the colours already converted, so every box still goes through `colorOf` before pairing, as happens now. Rejecting lists of different lengths would be stricter, but it would change what `linearGradient` accepts, and nobody asks for that here.

I considered always computing explicit stops, which would remove the `stops == null` branch from each function. An even spread can be written as evenly spaced stops, and it should look the same. However, a brush built without stops is probably not equal to one built with them, and Compose compares brushes when it decides whether to redraw. Keeping the two branches costs a few lines and leaves today's `linearGradient` brushes as they are.

I also considered expressing the horizontal and vertical gradients through `linearGradient` with packed offsets. That would be shorter, but it would place knowledge of how the library lays out an axis gradient in this object. Calling `Brush.horizontalGradient` and `Brush.verticalGradient` directly is clearer and matches the way the existing horizontal call works.

Some limits remain with the caller. The platform shader needs a radius greater than zero and at least two colours, and these functions pass both through unchecked, in line with the existing calls. Decal needs a platform version that supports it, and Compose probably clamps on older ones. The file's header mentions only gradients in general, so I make it list the kinds that can now be built.

A test should pin down the tile modes first: 0, 1, 2 and 3 give four different brushes, and 7 gives the same brush as 1. `Brush` results support equality, so each new function can be compared with the matching library call, with and without stops. One case should set all the default bits while passing nonsense for the values, to prove that the values are ignored. A last case should compare the one-argument `horizontalGradient` with the full one called with null stops and `defaults` 28, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Library calls of the VIP paywall that its forwarding holders can't write in Java (inline-class
  * parameters, defaults, composable content): text units and padding values, the crossfade, a button, the
- * pager, the box with constraints, gradients and vector paths.
+ * pager, the box with constraints, gradients (linear, horizontal, vertical, radial and sweep) and vector
+ * paths.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     /** The packed TextUnit back, or unspecified. */
     fun textUnit(packed: Long): TextUnit = if (packed and UNIT_TYPES == SP_TYPE) Float.fromBits(packed.toInt()).sp else TextUnit.Unspecified
 
+    /** The packed Offset back: x in the upper half, y in the lower; an unspecified one stays unspecified. */
+    private fun offsetOf(packed: Long): Offset = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues = PaddingValues(
         if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
@@ -55,18 +59,70 @@
     @JvmStatic
     fun linearGradient(colors: List<*>, stops: List<*>?, start: Long, end: Long, tileMode: Int): Brush {
         val list = colors.map { colorOf(it) }
-        val offsetStart = Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt()))
-        val offsetEnd = Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt()))
-        val mode = if (tileMode == 0) TileMode.Clamp else TileMode.Repeated
-        return if (stops == null) {
-            Brush.linearGradient(list, offsetStart, offsetEnd, mode)
-        } else {
-            Brush.linearGradient(*stops.zip(list) { stop, color -> (stop as Number).toFloat() to color }.toTypedArray(), start = offsetStart, end = offsetEnd, tileMode = mode)
+        val mode = tileModeOf(tileMode)
+        return if (stops == null) {
+            Brush.linearGradient(list, offsetOf(start), offsetOf(end), mode)
+        } else {
+            Brush.linearGradient(*stopsOf(stops, list), start = offsetOf(start), end = offsetOf(end), tileMode = mode)
         }
     }
 
     @JvmStatic
     fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { colorOf(it) })
+
+    /**
+     * A gradient from startX to endX (px) over colours at stops, or spread evenly. Here and in the gradients
+     * below, defaults has a bit per parameter (colors is 1): 4 the start or centre, 8 the end or radius,
+     * 16 the tile mode.
+     */
+    @JvmStatic
+    fun horizontalGradient(colors: List<*>, stops: List<*>?, startX: Float, endX: Float, tileMode: Int, defaults: Int): Brush {
+        val list = colors.map { colorOf(it) }
+        val left = if (defaults and 4 != 0) 0f else startX
+        val right = if (defaults and 8 != 0) Float.POSITIVE_INFINITY else endX
+        val mode = if (defaults and 16 != 0) TileMode.Clamp else tileModeOf(tileMode)
+        return if (stops == null) {
+            Brush.horizontalGradient(list, left, right, mode)
+        } else {
+            Brush.horizontalGradient(*stopsOf(stops, list), startX = left, endX = right, tileMode = mode)
+        }
+    }
+
+    /** A gradient from startY to endY (px) over colours at stops, or spread evenly. */
+    @JvmStatic
+    fun verticalGradient(colors: List<*>, stops: List<*>?, startY: Float, endY: Float, tileMode: Int, defaults: Int): Brush {
+        val list = colors.map { colorOf(it) }
+        val top = if (defaults and 4 != 0) 0f else startY
+        val bottom = if (defaults and 8 != 0) Float.POSITIVE_INFINITY else endY
+        val mode = if (defaults and 16 != 0) TileMode.Clamp else tileModeOf(tileMode)
+        return if (stops == null) {
+            Brush.verticalGradient(list, top, bottom, mode)
+        } else {
+            Brush.verticalGradient(*stopsOf(stops, list), startY = top, endY = bottom, tileMode = mode)
+        }
+    }
+
+    /** A gradient from a centre (packed offset) out to radius (px); by default it fills the drawn area. */
+    @JvmStatic
+    fun radialGradient(colors: List<*>, stops: List<*>?, center: Long, radius: Float, tileMode: Int, defaults: Int): Brush {
+        val list = colors.map { colorOf(it) }
+        val middle = if (defaults and 4 != 0) Offset.Unspecified else offsetOf(center)
+        val reach = if (defaults and 8 != 0) Float.POSITIVE_INFINITY else radius
+        val mode = if (defaults and 16 != 0) TileMode.Clamp else tileModeOf(tileMode)
+        return if (stops == null) {
+            Brush.radialGradient(list, middle, reach, mode)
+        } else {
+            Brush.radialGradient(*stopsOf(stops, list), center = middle, radius = reach, tileMode = mode)
+        }
+    }
+
+    /** A gradient around a centre (packed offset), by default the middle of the drawn area; it never tiles. */
+    @JvmStatic
+    fun sweepGradient(colors: List<*>, stops: List<*>?, center: Long, defaults: Int): Brush {
+        val list = colors.map { colorOf(it) }
+        val middle = if (defaults and 4 != 0) Offset.Unspecified else offsetOf(center)
+        return if (stops == null) Brush.sweepGradient(list, middle) else Brush.sweepGradient(*stopsOf(stops, list), center = middle)
+    }
 
     @JvmStatic
     fun background(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, defaults: Int): Modifier =
@@ -88,6 +144,18 @@
         )
     }
 
+    /** Stops (Number boxes) paired with their colours; the longer list is cut to the shorter. */
+    private fun stopsOf(stops: List<*>, colors: List<Color>): Array<Pair<Float, Color>> =
+        stops.zip(colors) { stop, color -> (stop as Number).toFloat() to color }.toTypedArray()
+
+    /** A tile mode from its packed value; an unknown one repeats. */
+    private fun tileModeOf(value: Int): TileMode = when (value) {
+        TILE_CLAMP -> TileMode.Clamp
+        TILE_MIRROR -> TileMode.Mirror
+        TILE_DECAL -> TileMode.Decal
+        else -> TileMode.Repeated
+    }
+
     /** A colour from its box (gf1, ColorValue, ColorValue2) or a Color. */
     fun colorOf(value: Any?): Color = when (value) {
         is gf1 -> LibraryCalls.color(value.a)
@@ -98,6 +166,10 @@
 
     private const val UNIT_TYPES = 0xffL shl 32
     private const val SP_TYPE = 1L shl 32
+
+    private const val TILE_CLAMP = 0
+    private const val TILE_MIRROR = 2
+    private const val TILE_DECAL = 3
 }
 
 /** A Material Text with a size and line height as packed text units (unspecified where left to defaults). */
